Creating a space with the same user id typed twice keeps that id twice in the parsed command, so one person can be invited twice. Each invitee should appear once, in the order first typed, so a repeated id does no harm.

`CreateSpace` is a plain data class that stores the `invitees` list exactly as it receives it. `CommandParser` builds it from the words after the space name and checks that every one of them passes `MatrixPatterns.isUserId`, but that check says nothing about repeats. For the name `Team` and the words `@ann:example.org @bob:example.org @ann:example.org`, `invitees` has three elements today, with the first id at both ends. Whatever creates the space then probably asks for the same invite twice, which at best is wasted and at worst could make the request fail.

I want the rule to live in `CreateSpace` itself, so that it holds for every instance and no consumer has to remember it. Rejecting the text as a syntax error would be too harsh, because a repeated id leaves no doubt about what the user wants. A data class cannot transform a parameter that is declared as a property in its primary constructor, so I let the primary constructor hold a `Set` in the private property `distinctInvitees` and add a secondary constructor that takes the `List`. The existing call `ParsedCommand.CreateSpace(name, it)` passes a list, so it resolves to that secondary constructor unchanged, and `invitees` can still be read as a `List<String>`.

`toSet()` keeps the order of first occurrence, so the example above gives `@ann:example.org` followed by `@bob:example.org`. An empty list stays empty, and a list without repeats comes back with the same elements in the same order. Ids are compared exactly, so two ids that differ only in case both stay; deciding whether they mean the same account is not this type's job.

There are side effects on the generated members. Two instances whose invitees differ only in order or repeats become equal, which suits a group of people to invite. The second component is private, and `copy` and `toString` use the name `distinctInvitees`, so I still have to check that nobody destructures this entry or copies it with `invitees`; that is unlikely for a parse result. A test should pin down the repeated id, the order of first mention, the empty list and the two ids that differ in case. The comments at the top and on the entry should state the rule too.

@@ -3,6 +3,7 @@
  * can cover every case. The Error entries say why the text is not a usable command, and each other
  * entry carries the checked arguments of one command. Message arguments stay CharSequence so the
  * composer's spans last until sending. Topics, names and reasons arrive as plain Strings.
+ * An entry that lists several users holds each of them once, even if the text repeats one.
  */
 package im.vector.app.features.command
 
@@ -92,9 +93,20 @@
     data class ShowUser(val userId: String) : ParsedCommand
     object DiscardSession : ParsedCommand
     /**
-     * Every invitee is a valid user id, and the list may be empty.
+     * Every invitee is a valid user id, and the list may be empty. A user id that the text repeats
+     * is kept once, so that nobody is invited twice. Ids are compared exactly as typed.
      */
-    data class CreateSpace(val name: String, val invitees: List<String>) : ParsedCommand
+    data class CreateSpace(val name: String, private val distinctInvitees: Set<String>) : ParsedCommand {
+        /**
+         * Takes the invitees in the order they were typed, repeats included.
+         */
+        constructor(name: String, invitees: List<String>) : this(name, invitees.toSet())
+
+        /**
+         * The invitees without repeats, in the order of their first mention.
+         */
+        val invitees: List<String> get() = distinctInvitees.toList()
+    }
     data class AddToSpace(val spaceId: String) : ParsedCommand
     data class LeaveRoom(val roomId: String) : ParsedCommand
     data class UpgradeRoom(val newVersion: String) : ParsedCommand
